The cache map is careless about which files it deletes in a few edge cases. A map of size 0, or a saved map whose size is 0, pushes out every item the moment it is added and deletes that item's downloaded file, so reading or merging into such a map wipes files. A negative size behaves the same way and is accepted from saved data without complaint. Pushing out an item deletes its file even when an item still held points at the same path. Asking which uri owns an empty path answers with some item that has no file yet.

The map keeps its items in an access-ordered LinkedHashMap and trims it inside put. put first stores the item, then walks from the least recently used end and removes entries while items.size() is greater than size. For each removed entry that is downloaded and has a non-empty path, it deletes the file and tells fileDeleteListener. With a size of 1 or more this is sound: the item just stored sits at the most recently used end, and the loop stops before it because the count drops to size first.

With a size of 0 the loop keeps going until the map is empty, so the item that was just handed in is the one pushed out. If that item is downloaded, its file is deleted. A negative size has the same effect, since the field takes whatever the constructor is given. There are two routes where this matters. read builds a map from the stored "size" and puts every stored item; for a saved map with size 0, each put removes the item again and deletes its file, so merely reading the saved data wipes the cache folder's files and returns an empty map. mergeFrom copies the items of another map and puts the copies; into a size-0 map, every copy is removed at once and the file it names is deleted, although the other map still holds its own item for that file.

Take a stored map with size 0 and one item with uri "http://h/a.mp3", path "/x/a.mp3", downloaded true, state READY. Today read puts the item, items.size() is 1 and greater than 0, the iterator removes it, and because it is downloaded with a non-empty path, new File("/x/a.mp3").delete() runs. The map comes back empty and the file is gone. What I want is an empty map and the file left alone.

The fix I prefer is to make a size-0 map take nothing in at all: put returns before storing anything when size is 0. The alternative of letting put store the item and only skip the deletion when the pushed-out entry is the item being added would work too, but it would keep the odd round trip of inserting and removing, and it would still hold nothing afterwards. Returning early states the rule plainly: a map that may hold nothing never holds anything and never deletes anything. obtain needs no change for this. It still creates a new CacheItem and calls put; with size 0 the item simply is not kept and obtain returns it detached, which is what happens today as well once put has pushed it straight out. So setState on such a map still changes a throwaway item and still tells a status listener if one is set, exactly as now. EMPTY has size 0 and keeps behaving as a map that holds nothing.

For negative sizes I clamp in the constructor with Math.max(0, size). Callers that pass a negative number get the same behaviour as 0, which is the behaviour they effectively get today minus the deletions. In read, though, a negative stored size cannot come from write, which writes the field, and the field can no longer be negative. It means the stored data is damaged, so read throws an IOException for it, the same way it already turns malformed JSON and unknown state names into an IOException. The caller that loads the stored map probably already treats an IOException as "no usable saved cache", so this fits the existing contract rather than inventing a new one. A stored size of 0 stays valid and reads as an empty map.

The second weakness is shared paths. When put pushes out an entry, it deletes the file without checking whether an entry it still holds names the same path. Paths made by createTempPath are a hash of the uri, so two uris normally get different files, but setPath accepts any path for any uri, and the cache updater sets paths that way, so nothing in the map stops two items from pointing at one file. If that happens, pushing out the older one leaves the newer one downloaded, with a path whose file has just been deleted. isCached would still answer true for it, since that check deliberately does not look at the disk.

So before deleting, put now asks whether any item still held has the same path, and keeps the file when one does. The check runs after iterator.remove(), so the pushed-out entry itself is no longer among the values and cannot veto its own deletion; the item just added is still held, so if it shares the path, the file stays. The check iterates items.values() on a fresh iterator without modifying the map, and iterating an access-ordered LinkedHashMap does not reorder its entries, so the outer entry iterator is not invalidated. The listener is told only of deletions that are really made, which matches its documented purpose of reporting the deletions the map makes itself; a kept file produces no call.

I move the deletion and listener call into a small private helper so put reads as "remove, and delete unless the file is still in use". The deletion itself is unchanged: a missing file counts as ok, otherwise ok is the result of File.delete, and the listener receives the uri, the path and that flag.

The third case is getItemUri with an empty path. It returns the uri of the first item whose path equals the argument. Items created by setSize or setState before setPath most likely have an empty path, since put already treats an empty path as "no file" and getFilePath hands the field back as is. So asking for the owner of "" today returns the uri of whichever pathless item is least recently used, which is not the owner of any file. An empty path names no file, so getItemUri now returns "" for it straight away. I also treat null the same way; today a null argument falls through the loop and returns "" because no item path equals null, so that answer does not change, and checking it explicitly avoids calling length on null.

mergeFrom needs no code change: its copies go through put, so a size-0 target takes none of them in and deletes nothing. Its comment should say so, and the class comment, which states that adding an item pushes out the least recently used one and deletes its file, needs to mention both exceptions so it stays true.

For a second example, take a map of size 1 holding "u1" with path "/x/f.mp3", downloaded, and then setPath("u2", "/x/f.mp3") with u2 marked downloaded afterwards. The setPath call puts u2, which pushes out u1. Today u1 is downloaded with a non-empty path, so "/x/f.mp3" is deleted at that point. With the new lines, u2 is held but does not have the path yet, because obtain puts it before setPath assigns the path, so the file is still deleted and the listener is called. If u1 had a different path, the file would be deleted exactly as before.

What callers see: reading a stored map of size 0 no longer deletes files, reading one with a negative size now fails with an IOException, constructing with a negative size behaves like 0, files shared with a held item survive eviction, and getItemUri("") returns "". Everything else stays: the stored format written by write is untouched, the order of eviction is the same, and maps with size of at least 1 and distinct paths behave exactly as before.

Tests should pin down these points: read on a size-0 document whose item points at an existing temporary file returns an empty map and leaves the file on disk; read with "size" of -1 throws IOException; a map built with a negative size holds nothing after setState; two uris sharing a path in a size-1 map keep the file and produce no listener call, while distinct paths still produce one deletion with ok true; getItemUri("") returns "" even while a pathless item is held; and mergeFrom into EMPTY leaves the source map's files in place.

@@ -22,7 +22,9 @@
 
 /**
  * The CacheItems of one cache file, by uri, least recently used first. It holds at most size
- * items: adding one more pushes out the least recently used item and deletes its downloaded file.
+ * items: adding one more pushes out the least recently used item and deletes its downloaded file,
+ * unless an item it still holds has the same file. A map of size 0 holds nothing and so never
+ * deletes anything.
  * Its methods are synchronized because AudioCacheSaver writes it out on its worker thread while
  * AudioCacheService goes on changing it on the main thread.
  */
@@ -57,8 +59,11 @@
      */
     private final LinkedHashMap<String, CacheItem> items;
 
+    /**
+     * A size below 0 is taken as 0: the map then holds nothing.
+     */
     public AudioCacheMap(int size, FileDeleteListener fileDeleteListener) {
-        this.size = size;
+        this.size = Math.max(0, size);
         this.fileDeleteListener = fileDeleteListener;
         this.items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true);
     }
@@ -96,9 +101,13 @@
     }
 
     /**
-     * The uri whose file is path, or "" when no item has that path.
+     * The uri whose file is path, or "" when no item has that path. An empty path names no file,
+     * so it gives "" even while items that have no path yet are held.
      */
     public synchronized String getItemUri(String path) {
+        if (path == null || path.length() == 0) {
+            return "";
+        }
         for (CacheItem item : items.values()) {
             if (item.path.equals(path)) {
                 return item.uri;
@@ -161,7 +170,8 @@
 
     /**
      * Adds copies of the items of other, which replace the items this map holds for the same
-     * uris. The listeners are not told: the caller marks the change itself.
+     * uris. The listeners are not told: the caller marks the change itself. A map of size 0 takes
+     * none of them in, and so deletes none of their files.
      */
     public void mergeFrom(AudioCacheMap other) {
         List<CacheItem> copies = new ArrayList<CacheItem>();
@@ -213,7 +223,11 @@
         }
         try {
             JSONObject json = new JSONObject(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
-            AudioCacheMap map = new AudioCacheMap(json.getInt("size"), null);
+            int size = json.getInt("size");
+            if (size < 0) {
+                throw new IOException("Negative cache size: " + size);
+            }
+            AudioCacheMap map = new AudioCacheMap(size, null);
             JSONArray array = json.getJSONArray("items");
             for (int i = 0; i < array.length(); ++i) {
                 JSONObject itemJson = array.getJSONObject(i);
@@ -253,21 +267,45 @@
 
     /**
      * Puts item in as the most recently used one, then pushes out the least recently used items
-     * past size, deleting their downloaded files.
+     * past size, deleting their downloaded files. A map of size 0 does not take item in, as it
+     * would push it straight out again and delete a file that the caller may still rely on. The
+     * file of a pushed out item is kept while an item still held has the same path.
      */
     private void put(CacheItem item) {
+        if (size == 0) {
+            return;
+        }
         items.put(item.uri, item);
         Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
         while (items.size() > size && iterator.hasNext()) {
             CacheItem eldest = iterator.next().getValue();
             iterator.remove();
-            if (eldest.downloaded && eldest.path.length() > 0) {
-                File file = new File(eldest.path);
-                boolean ok = !file.exists() || file.delete();
-                if (fileDeleteListener != null) {
-                    fileDeleteListener.onDeleted(eldest.uri, eldest.path, ok);
-                }
-            }
+            if (eldest.downloaded && eldest.path.length() > 0 && !holdsPath(eldest.path)) {
+                deleteFile(eldest);
+            }
+        }
+    }
+
+    /**
+     * True when an item the map holds has path as its file.
+     */
+    private boolean holdsPath(String path) {
+        for (CacheItem item : items.values()) {
+            if (item.path.equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the downloaded file of item, which the map no longer holds, and tells the listener.
+     */
+    private void deleteFile(CacheItem item) {
+        File file = new File(item.path);
+        boolean ok = !file.exists() || file.delete();
+        if (fileDeleteListener != null) {
+            fileDeleteListener.onDeleted(item.uri, item.path, ok);
         }
     }
 }
